The issue helpers break on incomplete records. Asking for the first or second element "or null" throws when the list is empty or too short, and reading a from/to pair throws when the cursor lacks one of the columns. Joined assignee names show stray separators for people not resolved yet, and the word "null" when a name is missing.

Short lists should give null, a pair with an absent column should give null as a whole, and ids without a usable name should be left out of the joined text. Complete data must give the same results as today.

The two element getters promise more in their names than they deliver. `getFirstOrNull` and `getSecondOrNull` are both marked `@Nullable`, but only a null list leads to null. Any other list goes straight to `values.get(0)` or `values.get(1)`, so an empty list, or a single-element list in the second case, ends in an `IndexOutOfBoundsException`. The comments above the returns admit this, which tells me it is a known gap and not a contract anyone would want to lean on.

Concretely, `getFirstOrNull` on an empty list throws today and gives null afterwards. `getSecondOrNull` on a list holding only "a" throws today and also gives null afterwards. With "a" and "b" in the list, the getters return "a" and "b" both before and after, and a null list still gives null. The only inputs whose outcome moves are those that currently end in an exception.

Both getters need the same bounds test and differ only in the index, so I want that test written once in a small private method that takes the list and the position. Repeating the condition in each getter would work, but then the two could drift apart. I keep it private because the public names already say what callers need, and because it only has to cope with positions 0 and 1; a negative index is not something it claims to handle.

The documentation of `getSecondOrNull` says the list must have exactly two elements. That was never true in the strict sense, since a longer list already returns its second element without complaint. Once short lists are allowed the sentence is wrong in both directions, so I reword it to say that the list is usually a from/to pair and that null covers a missing or short one.

`getListFromCursor` is the second weak spot. It feeds the result of `getColumnIndex` directly into `getString`, and that index is -1 when the query did not select the column. The method's own comment says it throws in that case. The changeset mapper calls it for the distribution list pair and the co-reviewers pair, so a query that leaves out one of those columns fails the reading of the row, probably losing the other fields of that activity entry as well.

I considered `getColumnIndexOrThrow`, which would at least produce a clearer message. It does not help the user, though, because the row would still fail. The method is already `@Nullable`, so null is an answer callers should be ready for. The price is that a misspelled column name now yields null quietly instead of failing loudly. I accept that, and the comment should state plainly that an absent column is a handled case so that nobody is surprised by it later.

The more interesting question is what to do when just one column is absent. I could pass null for that half and let `pairToList` build the pair. But a column that was never selected is different from one holding SQL NULL: in the first case the value is unknown, in the second it is known to be nothing. Half a pair could be displayed as a change from or to an empty list that never took place. So if either index is -1, the whole pair is treated as missing and null comes back.

For example, take a cursor that has "co_reviewers_to" but not "co_reviewers_from". Today the first `getString` receives -1 and throws. Under the new lines the first index is -1, the check fires, and the method returns null before touching any column value. When both columns exist, the same two strings are read in the same order and handed to `pairToList` as before, so a SQL NULL in either column takes the same route it takes now.

The third place is the name joining. Every resolved value is added to `names`, including the empty string that the last branch assigns, and `TextUtils.join` puts a separator between all of them. The documentation describes that empty name as the result for an id the manager does not know while it is not yet loaded. The activities adapter uses this text for assignees and co-reviewers, so the gaps land in front of the user.

If the three names resolve to "Reviewer A", "" and "Reviewer B", the present code returns "Reviewer A, , Reviewer B". The new code returns "Reviewer A, Reviewer B". A null name is worse: `TextUtils.join` appends each token to a string builder, so null becomes the literal word "null" in the text. That can happen if `companyName` itself is null, and probably also if an assignee has no name on record. A `TextUtils.isEmpty` check before `names.add` covers null and empty together, and it uses a class the method already relies on.

I thought about showing some placeholder for an unresolved person, but that would mean a user-facing text with translation needs, and this helper has no access to resources. Falling back to `companyName` before loading finishes would also be misleading, since the documentation reserves it for ids that are really not found. Leaving the id out is the modest option. It does mean the text may briefly name fewer people than there are ids, so the documentation has to say so; anyone counting names by splitting the string would notice, though I consider that unlikely. Names made only of spaces are not empty and stay as they are.

When no id has a usable name, the result is an empty string. That is already what a single unresolved id gives, and what an empty id list gives, so the return contract does not gain a new shape; two unresolved ids merely stop producing a lone ", ". Order and duplicates are unaffected, because the loop still walks the ids in sequence and adds each usable name once per occurrence. The comment in the loop needs a short addition, and the one before the return should now cover both ways of arriving at the empty string.

Tests should pin the getters on null, empty, one-element and two-element lists. For the cursor, a `MatrixCursor` makes it easy to check both columns present, the first absent, the second absent, and both absent, with the last three all giving null. For the names, I would check a mix with an empty name in the middle and at either end, a null `companyName` for an unknown id with a loaded manager, and a complete list with a repeated id, which must still come out with the repeated name. These would need an Android-capable test environment, since `TextUtils` and the cursor classes belong to the platform.

@@ -14,6 +14,10 @@
 
 /**
  * Static helpers for issue lists, assignee names and paired JSON columns read from a cursor.
+ * <p>
+ * Issue records can be incomplete: a list may be shorter than expected, a name may be missing, or
+ * a query may leave out a column. Such gaps count as "no value" here; they neither throw nor leave
+ * traces in the text shown to the user.
  */
 public class IssueUtils {
 
@@ -21,25 +25,36 @@
 	 * Gets the first element in a given {@link List} as {@link Nullable}
 	 *
 	 * @param values {@link List} to get the first element from
-	 * @return the first element in the values {@link List}
+	 * @return the first element in the values {@link List}, or null if the list is null or empty
 	 */
 	@Nullable
 	public static <T> T getFirstOrNull(@Nullable List<T> values) {
-		// Only a null list yields null; an empty list throws IndexOutOfBoundsException rather than
-		// returning null.
-		return values != null ? values.get(0) : null;
+		return getOrNull(values, 0);
 	}
 
 	/**
-	 * Gets the second element in a given {@link List} of exactly two {@link T} elements.
+	 * Gets the second element in a given {@link List} as {@link Nullable}. The list is usually a
+	 * from/to pair, but it may be shorter when the record is incomplete.
 	 *
-	 * @param values {@link List} to get the second element from. Must have exactly two elements.
-	 * @return the second element in the values {@link List}
+	 * @param values {@link List} to get the second element from
+	 * @return the second element in the values {@link List}, or null if the list is null or has
+	 * fewer than two elements
 	 */
 	@Nullable
 	public static <T> T getSecondOrNull(@Nullable List<T> values) {
-		// Needs at least two elements; a shorter, non-null list throws instead of returning null.
-		return values != null ? values.get(1) : null;
+		return getOrNull(values, 1);
+	}
+
+	/**
+	 * Gets the element at a fixed position, treating a list that is too short like a missing one.
+	 *
+	 * @param values {@link List} to get the element from
+	 * @param index the position of the element, not negative
+	 * @return the element at the position, or null if the list is null or does not reach that far
+	 */
+	@Nullable
+	private static <T> T getOrNull(@Nullable List<T> values, int index) {
+		return values != null && index < values.size() ? values.get(index) : null;
 	}
 
 	/**
@@ -47,8 +62,10 @@
 	 *
 	 * @param manager a reference to the {@link AssigneeManager} to query for the Assignee names
 	 * @param ids the list of Assignee user ids to look up
-	 * @param companyName used for an id that is not found by searching the {@link AssigneeManager} when the manager reports it is loaded; otherwise an empty name is used for that id.
-	 * @return a String with the user names translated into a comma separated list
+	 * @param companyName used for an id that is not found by searching the {@link AssigneeManager} when the manager reports it is loaded; otherwise that id is left out.
+	 * @return a String with the user names translated into a comma separated list. Ids whose name is
+	 * null or empty are left out, so the list can hold fewer names than there are ids; it is an
+	 * empty String if no id has a usable name.
 	 */
 	@Nullable
 	public static String joinAssigneeNames(AssigneeManager manager, List<String> ids, final String companyName) {
@@ -59,6 +76,7 @@
 		List<String> names = new ArrayList<>();
 		for (String id : ids) {
 			// Order of names follows the order of ids, and duplicate ids produce duplicate names.
+			// An id without a usable name adds nothing, not even a separator.
 			AssigneeEntity assignee = manager.getById(id);
 
 			String assigneeName;
@@ -69,20 +87,39 @@
 			} else {
 				assigneeName = "";
 			}
-			names.add(assigneeName);
+			// TextUtils.join would print a null name as "null" and an empty one as a stray separator.
+			if (!TextUtils.isEmpty(assigneeName)) {
+				names.add(assigneeName);
+			}
 		}
 
-		// An empty id list produces an empty string, not null.
+		// An empty id list produces an empty string, not null, and so does a list in which no id
+		// has a usable name.
 		return TextUtils.join(", ", names);
 	}
 
 	/**
-	 * Throws if either column is absent from the cursor, since getColumnIndex then returns -1.
+	 * Reads a pair of JSON columns from the current row of the cursor.
+	 *
+	 * @param cursor the {@link Cursor}, positioned on the row to read
+	 * @param firstColumnName the column with the first half of the pair
+	 * @param secondColumnName the column with the second half of the pair
+	 * @return the pair as given by {@link #pairToList(String, String)}, or null if either column is
+	 * absent from the cursor
 	 */
 	@Nullable
 	public static List<List<String>> getListFromCursor(Cursor cursor, String firstColumnName, String secondColumnName) {
-		String firstJson = cursor.getString(cursor.getColumnIndex(firstColumnName));
-		String secondJson = cursor.getString(cursor.getColumnIndex(secondColumnName));
+		int firstIndex = cursor.getColumnIndex(firstColumnName);
+		int secondIndex = cursor.getColumnIndex(secondColumnName);
+		// getColumnIndex returns -1 for a column that the query did not select. Its value is then
+		// unknown, which is not the same as a stored NULL, and half a pair could pass for a real
+		// change from or to an empty list. So the whole pair counts as missing.
+		if (firstIndex == -1 || secondIndex == -1) {
+			return null;
+		}
+
+		String firstJson = cursor.getString(firstIndex);
+		String secondJson = cursor.getString(secondIndex);
 		return pairToList(firstJson, secondJson);
 	}
 
